When the shelf layout is missing required views, binding fails with a message that names only the first missing id. If several ids were renamed or dropped together, for instance in a layout variant, whoever fixes it has to correct one id, rebuild and run again to find the next one. The failure should name every required view that is absent under the root, in the usual lookup order. The message should stay exactly as it is today when only one view is missing. Successful binding must not change at all.

Today bind runs fifteen nested lookups with ViewBindings.findChildViewById. Before each lookup it stores the id in the local `id`. The first null drops out of the `missingId` labeled block. After the block, getResourceName turns that one id into its package:type/entry name, and the code throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment in the chain already states the consequence. If shelve_cat_new_btn and shelve_no_network_tv are both absent, the message names only shelve_cat_new_btn, because the chain stops there.

The nesting is what makes this cheap on the success path. Each lookup runs only when the one before it succeeded, and the constructor gets fully typed locals. I don't want to flatten fifteen levels to collect nulls as they go by. That would touch every lookup and risk mixing up the positional Button arguments that the constructor comment warns about. The failure path is the only place that needs more information, and it is already slow and rare. So the extra work belongs after the labeled block.

For that I need the required ids as data. A private static int array, in the same order as the chain, gives the failure path something to iterate over. Building it from R.id fields at class initialisation is fine even if those ids are not compile-time constants, because it is an ordinary array initializer. Keeping it private means no caller sees a new name.

On failure, the message starts with the name of `id`, the view the chain stopped at. The code then walks the array and appends every other id whose lookup returns null. Every id earlier in the array than `id` was found by the chain, so the result is in lookup order with the chain's id first. Comparing against `id` keeps it from being listed twice. The scan compares the result to null without assigning it to a narrower type, so the generic resolves to View and no cast happens. A view of the wrong class earlier in the chain would already have thrown ClassCastException there and never reaches this point. Each getResourceName call can still throw Resources.NotFoundException, just as the single call does now. I take the Resources once and reuse it, which needs an import of android.content.res.Resources.

The message text is the one visible difference, so I keep the single-miss case byte for byte. When the count of missing views is one, the throw uses "Missing required view with ID: " and the one name, exactly as today. Only with two or more does it switch to "Missing required views with IDs: " and a comma-separated list. For the example in the comment, today's message is "Missing required view with ID: <package>:id/shelve_cat_new_btn". Afterwards it is "Missing required views with IDs: <package>:id/shelve_cat_new_btn, <package>:id/shelve_no_network_tv". For a layout lacking only content_layout, the message stays "Missing required view with ID: <package>:id/content_layout" in both versions.

Three comments become false and need mending. The one on `int id` says the throw reports the first missing view. It now says the tracked id tells the throw where the chain stopped. The example comment inside the block now says the chain stops at shelve_cat_new_btn and the message names both, in that order. The comment above getResourceName now explains the second scan.

Callers are unaffected. The fragment inflates through ShelveBinding.inflate and reads fields such as noNetworkSheet, searchInput and the category buttons. None of that changes, because a successful bind never reaches the new code. The exception type stays NullPointerException. No stored format or server contract involves this message.

A test should inflate a layout missing exactly one required view and assert the old message text unchanged. A second case should remove two views and assert the plural prefix with both names in lookup order. A third could remove the very first id, bottom_sheet_no_network, together with the last, shelve_no_network_tv, to check that the scan reaches the end of the array and does not repeat the first name.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +136,17 @@
     @NonNull
     public final TextView shelveNoNetworkText;
 
+    /**
+     * Every id that bind requires, in the order bind looks them up. Used only on failure, to list
+     * all missing views once the lookup chain has stopped at the first one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottom_sheet_no_network, R.id.cart_banner_no_network, R.id.content_layout,
+            R.id.ll_content, R.id.search_tiet, R.id.search_til, R.id.shelve_cat_btn_top,
+            R.id.shelve_cat_flash_sales_btn, R.id.shelve_cat_new_btn, R.id.shelve_cat_promos_btn,
+            R.id.shelve_cat_sales_btn, R.id.shelve_cat_scrollview, R.id.shelve_cat_top_sales_btn,
+            R.id.shelve_expandableListView, R.id.shelve_no_network_tv };
+
     @NonNull
     public static ShelveBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent)
@@ -153,14 +165,14 @@
     @NonNull
     public static ShelveBinding bind(@NonNull View rootView)
     {
-        // Tracks the id currently being looked up, so the throw below reports the first missing
-        // view.
+        // Tracks the id currently being looked up, so the code below the block knows where the
+        // chain stopped.
         int id;
         missingId:
         {
-            // Lookups follow the id names alphabetically. For example, if shelve_cat_new_btn and
-            // shelve_no_network_tv are both absent, the message names shelve_cat_new_btn, because
-            // the chain stops there.
+            // Lookups follow the id names alphabetically, and the chain stops at the first missing
+            // view. For example, if shelve_cat_new_btn and shelve_no_network_tv are both absent,
+            // the chain stops at shelve_cat_new_btn, and the message then names both, in that order.
             id = R.id.bottom_sheet_no_network;
             NestedScrollView noNetworkSheet = ViewBindings.findChildViewById(rootView, id);
             if (noNetworkSheet != null)
@@ -256,9 +268,25 @@
                 }
             }
         }
-        // getResourceName expands the int id to its package:type/entry name for the message. It
-        // throws Resources.NotFoundException if these resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The chain stopped at id, so the remaining required ids are checked here as well, and the
+        // message names every absent view in lookup order. getResourceName expands each int id to
+        // its package:type/entry name. It throws Resources.NotFoundException if these resources do
+        // not know the id.
+        Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS)
+        {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null)
+            {
+                missingIds.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1)
+        {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
